The collect method repeats the same call seven times, once per type 0 to 5 and once more for the default, differing only in the mode number and in the collector built. The suspension check is also copied into every branch. This makes it easy to change one branch and forget the others. The behaviour should stay exactly the same, but be written once.

Today collect switches on type. Cases 0 to 5 each build a PreferenceFlowCollector from the downstream collector and source cast to PreferenceManager, hand in a literal mode that equals the case label, and pass it to upstream.collect. The default case builds a ForwardingCollector with 0 as its first argument and source cast to FlowTransform. Every one of the seven branches then repeats the same return: COROUTINE_SUSPENDED goes back unchanged, and anything else is replaced with Unit.INSTANCE. The existing comment already says that the six cases differ only in a number that always equals type. That is the duplication. A mode that is mistyped in one case, or a change to the result mapping made in only some branches, would be easy to miss among the near-identical lines.

I am replacing the switch with a single range test, type >= 0 && type <= 5, that picks the intermediate collector. The local type is then passed directly as the mode. The suspension mapping moves into one private static helper placed before collect, and its explanatory comment moves with it. I keep the ranged if/else rather than a switch with stacked case labels falling into one body. The stacked labels would still list 0 through 5 one by one and leave two call sites for upstream.collect, while the range test states the rule the comment already describes. The intermediate collector goes into a FlowCollector variable. Both classes are already passed where upstream.collect expects a FlowCollector, so they are probably FlowCollector implementations.

The bounds need care. 0 and 5 are inclusive, as the old case labels were. 6, any larger value and every negative value fall to the ForwardingCollector branch, just as they fell to default before. The casts happen at the same point as before, while the intermediate collector is being constructed and before upstream.collect runs. So a source of the wrong type still throws ClassCastException without touching upstream. Each call to collect still builds a fresh intermediate collector. The public fields, the constructor and the collect signature stay the same, so callers see no difference. The comment about the default branch is folded into the new one so that no comment describes a switch that no longer exists.

For example, with type 3, the old code enters case 3 and builds PreferenceFlowCollector(collector, source, 3). The new code takes the range branch and builds PreferenceFlowCollector(collector, source, type) with type equal to 3, which is the same call. With type -1 or 6, both versions build ForwardingCollector(0, collector, source). If upstream.collect returns COROUTINE_SUSPENDED, both return it as is. If it returns any other object, both return Unit.INSTANCE.

A test should collect with types 0, 5, 6 and -1 and check which intermediate collector upstream receives, and that the mode equals type at both ends of the range. It should also check that a suspended upstream result is passed through, that a completed one becomes Unit, and that a mismatched source still throws ClassCastException.

@@ -31,46 +31,26 @@
         this.source = source;
     }
 
+    // When upstream.collect suspends, COROUTINE_SUSPENDED is passed back unchanged so the caller
+    // suspends too. A completed result is replaced with Unit.
+    private static Object toCollectResult(Object result) {
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int type = this.type;
         Object source = this.source;
         Flow upstream = this.upstream;
-        // Cases 0 to 5 differ only in the mode number handed to PreferenceFlowCollector, which
-        // always equals type.
-        switch (type) {
-            case 0: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 0), continuation);
-                // When upstream.collect suspends, COROUTINE_SUSPENDED is passed back unchanged so
-                // the caller suspends too. A completed result is replaced with Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 1), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 2), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 3), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 4), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = upstream.collect(new PreferenceFlowCollector(collector, (PreferenceManager) source, 5), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            // Covers every value outside 0–5, including negatives, and always builds
-            // ForwardingCollector with 0 as its first argument.
-            default: {
-                Object result = upstream.collect(new ForwardingCollector(0, collector, (FlowTransform) source), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+        FlowCollector intermediate;
+        // Types 0 to 5 differ only in the mode number handed to PreferenceFlowCollector, which
+        // always equals type. Every value outside 0–5, including negatives, builds
+        // ForwardingCollector with 0 as its first argument.
+        if (type >= 0 && type <= 5) {
+            intermediate = new PreferenceFlowCollector(collector, (PreferenceManager) source, type);
+        } else {
+            intermediate = new ForwardingCollector(0, collector, (FlowTransform) source);
         }
+        return toCollectResult(upstream.collect(intermediate, continuation));
     }
 }
